When a route-point icon cannot be drawn, the failure tells a developer nothing useful. A drawable with no point type dies with a bare "WTF?" message. One drawn before its bounds are set fails with a null-pointer error, either deep inside a canvas call or on a field access. Neither says which point type was involved or what was missing.

Drawing in these states should still fail, but the message should name the point type and say what is wrong: either no type was given, or the bounds were never set. The class header should describe that behaviour too.

All of this drawable's geometry comes from setBounds. That method stores bounds and sets cx, cy, innerRadius and outerRadius. It also builds lastPointPath, the pin outline. The draw method then picks a connector line by pointType. It reads bounds.top or bounds.bottom for Last, Middle and First, and fills either lastPointPath or a circle. None of this is checked. The class header admits that draw depends on setBounds having run first, but nothing enforces it or reports it.

The first bad state is a null pointType. No comparison in the first if-chain matches, so control reaches the final else, and it throws a plain RuntimeException whose whole message is "WTF?". A stack trace with that text gives no hint that the drawable was built without a type, or what types would have been valid.

The second bad state is a draw before setBounds. The bounds field stays null until the overridden setBounds runs, and so does lastPointPath. Take a Middle drawable drawn too early. Evaluating bounds.top throws a NullPointerException with no message about the cause. For an Undefined drawable bounds is never read. The null lastPointPath goes into canvas.drawPath, which probably fails with a null-pointer error inside the graphics code, far from the real mistake. These are two different failures with the same cause.

I want both states caught at the top of draw, before any drawing, as IllegalStateException with a specific message. The null-type check comes first and lists the accepted values using Arrays.toString(PointType.values()). That needs a new java.util.Arrays import. The second check looks at bounds and lastPointPath together, since setBounds always assigns both. Its message names the point type and says that the centre, radii and pin path are unset because setBounds has not run.

The final else stays, because it still guards the if-chain. Once null is rejected above, it can only be reached if PointType gains a value with no connector branch. Its comment currently says it is reached only for null, which would become false. I reword the comment and change the throw to an IllegalStateException that names the unhandled type.

IllegalStateException is a subclass of RuntimeException, so anything that catches RuntimeException today still catches these. In the unset-bounds case the exception type changes from NullPointerException to IllegalStateException. That is the visible difference this work is after.

I considered rejecting a null type in the constructor instead. That would make constructing the drawable throw where it succeeds today, even if the drawable is never drawn. pointType is also a package-visible field that could be changed after construction. Checking in draw reports the state at the moment it matters, and leaves construction behaviour as it is.

The header comment also needs updating so it no longer reads as if an early draw were left undefined. It should say that drawing early, or with no PointType, throws an IllegalStateException naming the type and the missing piece. A valid drawable whose bounds are set goes through exactly the same branches and draws the same shapes as before.

Tests should cover three cases. A null-type drawable given bounds and then drawn should throw IllegalStateException, with every enum constant listed in the message. A Middle drawable drawn without setBounds should throw IllegalStateException whose message contains "Middle" and "setBounds". An Undefined drawable drawn without setBounds should give the same setBounds message rather than failing inside the canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws a route-point icon made of a grey connector line, a grey disc or pin, and a white centre
  * dot, with the variant chosen by PointType. All geometry (centre, radii, pin path) is computed in
- * setBounds from the width, so draw depends on setBounds having run first. First draws its line
+ * setBounds from the width, so draw depends on setBounds having run first; drawing earlier, or
+ * drawing with no PointType, throws an IllegalStateException that names the type and the missing
+ * piece. First draws its line
  * from the centre down, Middle draws it across the full height, Last draws it from the top to the
  * centre, and Undefined draws none. Last and Undefined fill the pin path, and the other types fill
  * a circle. Alpha and colour filter requests have no effect.
@@ -18,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 class PointDrawable extends Drawable {
 
@@ -108,6 +112,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (pointType == null) {
+            // Without a type there is no way to choose the connector or the disc versus the pin, so
+            // fail here with the accepted values instead of deep inside the branches below.
+            throw new IllegalStateException("PointDrawable has no PointType; expected one of "
+                    + Arrays.toString(PointType.values()));
+        }
+        if (bounds == null || lastPointPath == null) {
+            // cx, cy, the radii and the pin path are all derived in setBounds, so drawing before it
+            // would dereference null bounds or hand a null path to the canvas.
+            throw new IllegalStateException("PointDrawable of type " + pointType
+                    + " was drawn before setBounds; its centre, radii and pin path are unset");
+        }
         if (pointType == PointType.Last) {
             canvas.drawLine(cx, bounds.top, cx, cy, strokePaint);
         } else if (pointType == PointType.Middle) {
@@ -117,8 +133,10 @@
         } else if (pointType == PointType.Undefined) {
             // do nothing
         } else {
-            // Reached only when pointType is null, because every enum value has a branch above.
-            throw new RuntimeException("WTF?");
+            // Null is rejected above, so this is reached only if PointType gains a value that has no
+            // connector branch here yet.
+            throw new IllegalStateException("PointDrawable has no connector line for PointType "
+                    + pointType);
         }
         if (pointType == PointType.Last || pointType == PointType.Undefined) {
             canvas.drawPath(lastPointPath, fillPaint);
